Collected posts whose picture list has empty, blank or space-padded entries are handled badly. A pics value of just "," makes the row crash while being drawn. ",a.jpg" shows the thumbnail strip with an empty first slot instead of one large picture. "a.jpg,,b.jpg" leaves a gap in the middle slot. "a.jpg, b.jpg" tries to load a URL that starts with a space. Sharing such a post can also hand the share dialog "" or "," as the image URL.

Pictures should be counted and shown from the usable entries only, with padding trimmed. A post with no usable picture should show no image area. Sharing should use the first usable picture, or no image at all.

Today the binding code splits the entity's pics string on commas and decides the layout from the raw length of the resulting array. If the length is greater than one, it uses the three-slot thumbnail strip. Otherwise it uses the single large image view. Each individual load is guarded by StringUtils.isEmpty on that part. The guard stops a blank part from being loaded, but it does not stop that part from taking a slot or from counting toward the layout decision.

The most serious case is a pics value of ",". StringUtils.isEmpty lets it through, because the string is not empty. But String.split drops trailing empty strings, so ",".split(",") gives an array of length zero. The check picsCut.length > 1 is false, so the code takes the single-picture branch and then reads picsCut[0]. That throws ArrayIndexOutOfBoundsException inside getView, which takes the whole list down with it. The same happens for ",,," or any value made only of commas.

The milder cases come from counting raw parts. For ",a.jpg" the array is ["", "a.jpg"], which has length 2. The row shows the strip, with slot one left unloaded and the picture in slot two, even though there is only one picture and it should use the large view. For "a.jpg,,b.jpg" the length is 3, so the default branch loads a.jpg into slot one, skips slot two and loads b.jpg into slot three, leaving a hole in the middle. For "a.jpg, b.jpg" the second URL keeps its leading space and goes to Glide as " b.jpg", which probably fails and leaves the gray error drawable.

The share listener has the same weakness in a different shape. It splits pics and takes picCut[0] when the array is non-empty, so ",a.jpg" shares "" as the image URL. When the array is empty it falls back to the raw pics value, so "," is handed to the share dialog as an image URL. A null pics already falls through to null, and that behaviour is fine.

The root cause is the same in both places. The code treats the raw split parts as pictures. I want one small private helper that turns a pics value into a list of usable URLs. It splits on commas, trims each part and drops any part that is empty after trimming. A null value gives an empty list. The layout decision, the slot filling and the share image all then work from that list, so every consumer agrees on what counts as a picture.

I trim and test length in the helper myself rather than calling StringUtils.isEmpty. I do not know for certain whether that utility treats whitespace as empty, and the point here is exactly to decide what blank means. Another option is a regex split such as one that eats spaces around commas. That still leaves empty parts from doubled or leading commas and would not remove the need to filter, so an explicit filtered list is clearer. Building it needs java.util.ArrayList, which becomes a new import next to the existing List import.

In binding, the outer check on StringUtils.isEmpty(pics) stays. A post with no pics value at all keeps the layout defaults exactly as today, and I do not want to change rows that never had a picture field. Inside that check there are three outcomes. Two or more usable pictures fill the strip: slots one and two always, slot three only when there is a third, and anything beyond three is ignored as before. With exactly two, slot three stays visible but unloaded, which matches the current two-entry behaviour. Exactly one usable picture takes the single large view, with the sizing code unchanged. No usable picture at all now hides all three strip slots and the large view, instead of crashing.

The per-part isEmpty guards around each Glide call become unnecessary, because every entry in the list is non-empty by construction. I drop them rather than keep dead checks. The comment that explains String.split's trailing-empty behaviour also becomes false about what the row does, so I replace it with one that describes the filtering. The comment on the strip is reworded to talk about pictures rather than entries.

Some examples under the present lines and the new ones. With pics ",", the present code throws ArrayIndexOutOfBoundsException at picsCut[0]. The new code gets an empty list and hides all four image views. With pics "a.jpg,,b.jpg", the present code puts a.jpg in slot one, nothing in slot two and b.jpg in slot three. The new code gets [a.jpg, b.jpg], puts them in slots one and two, and leaves slot three visible and empty. With ",a.jpg", the row moves from the strip with an empty first slot to the single large image showing a.jpg.

For sharing, the image URL becomes the first entry of the list, or null when the list is empty. ",a.jpg" now shares "a.jpg" instead of "". "," now shares null instead of ",". Null pics still gives null, and "a.jpg,b.jpg" still gives "a.jpg". The title, URL, site name and content are built exactly as before, so the only difference a caller of the share dialog sees is the image URL in these malformed cases.

Nothing outside picture handling changes. The adapter's constructor and public method signatures are untouched. The list passed in is still not copied, and the delete tag, follow, like and comment paths are left alone. The caller that builds the adapter from collectList keeps working unchanged. The helper is private, so no other class can come to depend on it.

A test should pin the helper's output for null, "", ",", ",a.jpg", "a.jpg,", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". The expected results are empty, empty, empty, one entry, one entry, two entries and two trimmed entries. On the view side, a row whose pics is "," must bind without throwing and leave all four image views gone. A row with ",a.jpg" must show only the large image view. Sharing a post with "," must produce a null image URL.

@@ -50,6 +50,7 @@
 import com.pelvedor.gzq.utils.glide.GlideRoundTransform;
 import com.makeramen.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import retrofit2.Call;
 
@@ -223,45 +224,23 @@
 				addFriendBtn.setText("已关注");
 			}
 			if (!StringUtils.isEmpty(entities.get(position).pics)) {
-				// String.split drops trailing empty parts, so "a.jpg," gives one entry and takes
-				// the single-image path, while ",a.jpg" gives two entries whose empty first one is
-				// skipped by the isEmpty check.
-				String picsCut[] = entities.get(position).pics.split(",");
+				// Parts are trimmed and empty or blank parts dropped before counting, so ",a.jpg"
+				// is one picture, "a.jpg, ,b.jpg" is two and "," gives none at all.
+				List<String> picList = splitPics(entities.get(position).pics);
 				imgOneIv.setVisibility(View.VISIBLE);
 				imgTwoIv.setVisibility(View.VISIBLE);
 				imgThreeIv.setVisibility(View.VISIBLE);
 				imgWrapIv.setVisibility(View.GONE);
-				// Two or more entries use the thumbnail strip. Two entries fill the first two
+				// Two or more pictures use the thumbnail strip. Two pictures fill the first two
 				// slots and leave the third visible but unloaded; three or more fill all three
 				// slots and ignore the rest.
-				if (picsCut.length > 1) {
-					switch (picsCut.length) {
-					case 1:
-						if (!StringUtils.isEmpty(picsCut[0])) {
-							com.bumptech.glide.Glide.with(context).load(picsCut[0]).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imgOneIv);
-						}
-						break;
-					case 2:
-						if (!StringUtils.isEmpty(picsCut[0])) {
-							com.bumptech.glide.Glide.with(context).load(picsCut[0]).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imgOneIv);
-						}
-						if (!StringUtils.isEmpty(picsCut[1])) {
-							com.bumptech.glide.Glide.with(context).load(picsCut[1]).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imgTwoIv);
-						}
-						break;
-					default:
-						if (!StringUtils.isEmpty(picsCut[0])) {
-							com.bumptech.glide.Glide.with(context).load(picsCut[0]).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imgOneIv);
-						}
-						if (!StringUtils.isEmpty(picsCut[1])) {
-							com.bumptech.glide.Glide.with(context).load(picsCut[1]).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imgTwoIv);
-						}
-						if (!StringUtils.isEmpty(picsCut[2])) {
-							com.bumptech.glide.Glide.with(context).load(picsCut[2]).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imgThreeIv);
-						}
-						break;
+				if (picList.size() > 1) {
+					com.bumptech.glide.Glide.with(context).load(picList.get(0)).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imgOneIv);
+					com.bumptech.glide.Glide.with(context).load(picList.get(1)).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imgTwoIv);
+					if (picList.size() > 2) {
+						com.bumptech.glide.Glide.with(context).load(picList.get(2)).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imgThreeIv);
 					}
-				} else {
+				} else if (picList.size() == 1) {
 
 					// A single picture hides the strip and shows one larger image view instead.
 					imgOneIv.setVisibility(View.GONE);
@@ -285,9 +264,14 @@
 						imgWrapIv.setLayoutParams(params);
 						imgWrapIv.setBackgroundResource(R.drawable.loading_small);
 					}
-					if (!StringUtils.isEmpty(picsCut[0])) {
-						com.bumptech.glide.Glide.with(context).load(picsCut[0]).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imgWrapIv);
-					}
+					com.bumptech.glide.Glide.with(context).load(picList.get(0)).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imgWrapIv);
+				} else {
+					// No usable picture, such as pics "," which splits to nothing: the whole
+					// image area is hidden.
+					imgOneIv.setVisibility(View.GONE);
+					imgTwoIv.setVisibility(View.GONE);
+					imgThreeIv.setVisibility(View.GONE);
+					imgWrapIv.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -420,15 +404,10 @@
 			@Override
 			public void onClick(View v) {
 				String shareUrl = entities.get(position).shareURL;
-				String pic = entities.get(position).pics;
-				// A null pics gives an empty array, which falls through to a null image URL.
-				String[] picCut = pic == null ? new String[0] : pic.split(",");
-				String picSingle;
-				if (picCut.length > 0) {
-					picSingle = picCut[0];
-				} else {
-					picSingle = entities.get(position).pics;
-				}
+				// The first usable picture is shared; with none (null pics, "," or only blank
+				// parts) the image URL is null.
+				List<String> picList = splitPics(entities.get(position).pics);
+				String picSingle = picList.isEmpty() ? null : picList.get(0);
 				String shareContent = entities.get(position).name;
 				ShareEntity shareEntity = new ShareEntity();
 				// The title wraps the entity name in fixed text and appends the username; Java
@@ -557,6 +536,24 @@
 	}
 
 	/**
+	 * Splits a comma-separated pics value into trimmed picture URLs, dropping parts that are
+	 * empty or blank. A null value gives an empty list.
+	 */
+	private List<String> splitPics(String pics) {
+		List<String> result = new ArrayList<String>();
+		if (pics == null) {
+			return result;
+		}
+		for (String part : pics.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true when a current user exists. Otherwise it starts LoginActivity and returns
 	 * false, so callers skip their action.
 	 */
